The me-tab tests only cover confirming log off. Nothing checks that backing out of the confirm dialog leaves the member alone. If the cancel path ever clears the session or switches tabs, no test catches it. I want a case that pins down what cancelling does.

Today the log-out test clicks btn_log_off, takes the latest dialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. It then checks that the login flag is false, the stored user name is empty and rbTrade_id is checked. Its own comment says only the positive button clears the session, but no test backs that up. The other way out of the dialog is never exercised. A mistake such as wiring the clearing code to both buttons, or to dialog dismissal, would pass the whole suite.

The simplest fit is a second test with the same shape as the existing one, differing only in which button it presses. Rather than copy the four lines that click log off, fetch the dialog, press a button and idle, I move them into a small static helper next to meTab. The helper takes the button constant and returns the dialog. The existing test then calls it with BUTTON_POSITIVE and keeps every one of its assertions. The new test calls it with BUTTON_NEGATIVE. Returning the dialog lets the cancel test assert that it is no longer showing, so the button really closed it.

For the cancel case I check four things. The dialog is not showing. sp.getIsLogin(main) is still true. sp.getUserName(main) is not empty. rbMyself_id is still checked. For the user name I deliberately avoid comparing against the member's login name, because I have not confirmed that the stored user name is the login name. Non-empty is the exact opposite of what the confirm path asserts (""), which is what matters here.

Concretely, suppose a signed-in member presses the negative button. The session flag stays true, the user name stays as it was and the me tab stays selected. Pressing the positive button still gives false, "" and the trade tab selected, as it does now.

@@ -63,6 +63,18 @@
         main.findViewById(R.id.rbMyself_id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Clicks log off on the me tab, presses the given button of the confirm dialog it opens and
+     * idles the main looper; returns the dialog so the caller can check it was closed.
+     */
+    private static AlertDialog answerLogOff(MainActivity main, int button) {
+        main.findViewById(R.id.btn_log_off).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -151,11 +163,8 @@
         Members.newSignedIn(RuntimeEnvironment.getApplication());
         MainActivity main = meTab();
 
-        main.findViewById(R.id.btn_log_off).performClick();
         // Log off first opens a confirm dialog, and only its positive button clears the session.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogOff(main, AlertDialog.BUTTON_POSITIVE);
         // After confirming, the login flag is false, the stored user name is empty and the trade
         // tab is selected.
         assertFalse(sp.getIsLogin(main));
@@ -166,4 +175,17 @@
         main.findViewById(R.id.rbMyself_id).performClick();
         follow(main, LoginActivity.class);
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberOnTheMeTab() {
+        Members.newSignedIn(RuntimeEnvironment.getApplication());
+        MainActivity main = meTab();
+
+        // The negative button only closes the dialog: the member stays signed in on the me tab.
+        AlertDialog dialog = answerLogOff(main, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(sp.getIsLogin(main));
+        assertFalse(sp.getUserName(main).isEmpty());
+        assertTrue(((RadioButton) main.findViewById(R.id.rbMyself_id)).isChecked());
+    }
 }
